Code holding one of these attribute choices must switch on choiceID and pick the matching field itself, even when it only wants the value. Let callers ask the object directly for whichever alternative is present, while still being able to tell which one that is.

The class records which of eight alternatives is present in choiceID, from 0 for dtm to 7 for ddd, and its comment tells readers to switch on that number. That is sound advice when each alternative is treated differently. For code that only wants to pass the value along, it means repeating an eight-way switch in each place, and a slip between two branches would go unnoticed until the wrong field came back as null.

I want that switch written once, inside the class, keyed on the choice constants. The tempting shortcut is to return the first field that is not null, but the comment on choiceID already warns against testing fields that way: a factory given null leaves every field null. Selecting by choiceID keeps the two cases apart, because null then means the chosen alternative has no value. The return type has to be Object, since the alternatives share no narrower type that I want to promise. The cost is that dfl and roi both come back as Long, so the method's comment should send readers to choiceID when that matters.

Take an instance made with dfl(5L), where choiceID is 2. Today the caller has to map 2 to the dfl field to get 5; afterwards chosenValue() returns 5 directly. For roi(null), choiceID is 5 and the method returns null, while choiceID still says roi. A number outside 0 to 7 should never occur, so I let it raise IllegalStateException with the number in the message instead of passing for an empty value.

A test should build each of the eight alternatives and check that the very object passed in comes back, plus one null case. CONV is built from this class by MethodIndexedAccessor, which probably looks only at members marked with FieldIndex, so a plain method should not disturb it; a round trip through encoding would confirm that. The choiceID comment should also mention the shorter route.

@@ -29,7 +29,8 @@
 	public static final int dddChosen = 7;
 	/**
 	 * Holds which alternative is present, from 0 (dtm) to 7 (ddd). Switch on it rather than
-	 * testing fields for null, because a factory given null leaves every field null.
+	 * testing fields for null, because a factory given null leaves every field null. Code that
+	 * needs only the value can call chosenValue() instead.
 	 */
 	public final int choiceID;
 	
@@ -96,6 +97,24 @@
 	
 
 	
+	/**
+	 * Returns the value of the alternative that choiceID names, or null if that alternative was
+	 * given null. Both dfl and roi come back as Long, so check choiceID to tell them apart.
+	 */
+	public Object chosenValue() {
+		switch (choiceID) {
+			case dtmChosen: return dtm;
+			case edtChosen: return edt;
+			case dflChosen: return dfl;
+			case vedChosen: return ved;
+			case speChosen: return spe;
+			case roiChosen: return roi;
+			case dbvChosen: return dbv;
+			case dddChosen: return ddd;
+			default: throw new IllegalStateException("Unknown choiceID: " + choiceID);
+		}
+	}
+
     // Constants
     public static final AbstractType TYPE=GalreriaAPI.type(262873);
     public static final IndexedAccessorBase CONV = new MethodIndexedAccessor(ISO14823Attributes0.class);
